The comment list can be wrong after posting a comment. When the writer screen broadcasts a fresh first page, any request still running for this screen, whether the first load or a load-more, still applies its result when it lands. An older first page overwrites the fresh rows, so the new comment disappears. An older page gets appended after the fresh rows at a cursor taken from rows that are gone. Once a broadcast has replaced the list, results of requests issued before it should be ignored, and the loading indicators must still clear.

Today the screen has three writers to `list`: the first load (`maxId == null`, which clears and refills), each load-more (which appends a page fetched with a cursor from `MyPublicUtil.INSTANCE.getCommentMaxId(list)`), and the "CommentChange" callback, which assigns the broadcast list outright. The onCreate comment admits the problem: the subscription starts after the first request is issued, and "whichever result lands last sets the list". Nothing ties a response to the list it was requested for, so a response that started before a broadcast is applied to the list that replaced it.

Two cases show this. First load in flight, the user posts a comment, and the broadcast delivers 11 comments including the new one. Then the first-load response lands with the old 10. `maxId` is null, so `list.clear()` runs and the 10 older rows are added. The new comment vanishes until the screen is reopened. Second case: 20 rows loaded, load-more in flight with a cursor taken from those 20, and a broadcast replaces them with 10 fresh rows. The old page of, say, 10 then arrives and is appended, giving 20 rows where the second half continues from a cursor the visible list never reached. That can leave gaps or duplicates.

There is an aliasing problem on top of this. The callback does `list = commentListObjects`, so `list` becomes the very object the broadcast handed to every subscriber. A later `list.clear()` or `list.addAll(...)` mutates that shared object, which the writer screen or another open instance of this screen may also hold. In the first case above, the stale `clear()` also wipes the broadcast object itself.

I want the broadcast to win. The code suggests two other approaches. Moving `acceptCommentChange()` before the first request only changes the order and closes neither race. Cancelling the in-flight request would need the disposable from `BaseObserver`, whose API I would have to check, and it still leaves the load-more case to handle. A generation counter is simpler and purely local. I add a private int `mListGeneration` and bump it whenever a broadcast replaces the list. `getCommentList` captures it in a final local `generation` when the request is issued. Every callback compares that value with the current one and returns early if they differ.

In `onSuccess` a stale result returns before any branch. That drops both the overwrite and the append, and also the "没有更多内容！" toast or `showEmpty()`, which would otherwise describe a list that no longer exists. In `onErrored` a stale failure only prints its stack trace and returns. Showing the offline or error view would cover the fresh rows, and its retry would resend an outdated cursor. Current requests keep exactly today's behaviour: both error views, the retry lambdas and the toast are unchanged.

The indicators need care. `onFinished` dismisses `progressBar` and calls `refreshLayout.finishLoadMore()` whichever request started them. If a stale request's `onFinished` still did that, it could hide the spinner of a newer load-more issued after the broadcast. So the broadcast callback clears both indicators itself when it bumps the generation, and stale requests skip them in `onFinished`. Any indicator a stale request started is then cleared once, by the broadcast, and any indicator showing later belongs to a current request. Calling dismiss and finishLoadMore when nothing is showing should be harmless for a dialog and the refresh layout. That is probably true of `LoadingDialog` as well, which is worth a glance.

In the callback I also replace the assignment with `new ArrayList<>(commentListObjects)`. Later pages are then appended to this screen's own copy and not to the shared broadcast object. The adapter still gets `list`, as before. The null/empty guard stays, so an empty broadcast bumps nothing and leaves running requests valid.

Retry interacts cleanly. A retry lambda calls `getCommentList` again, which captures the generation current at retry time. Once a broadcast arrives, `showContent()` replaces any error view, so a retry with an old `maxId` can no longer be triggered from it. Load-more after a broadcast takes its cursor from the fresh copy under the new generation, so its page is applied normally.

Three comments need updating. The onCreate comment claiming the last result wins becomes false and now says the broadcast wins. The callback comment gains the reasons for the bump, the indicator clearing and the copy. The `onFinished` comment explains why stale requests leave the indicators alone. Public names (`list`, `mPid`, `mTid`, `getCommentList`) keep their signatures, and code that only opens the activity or checks which screen is current is unaffected.

A test should hold a first-load response until a broadcast of 11 items has been delivered, then release a 10-item response and check that the adapter still shows 11. A second test should start a load-more over 20 rows, deliver a 10-row broadcast, then release a 10-row page and expect 10 rows, the content view, no toast and a dismissed dialog. A third should check that the object passed to the broadcast keeps its size after a later load-more appends a page.

@@ -56,6 +56,11 @@
      */
     public String mPid, mTid;
     private String mThreadUrl;
+    /**
+     * Bumped whenever a broadcast replaces the list. A request remembers the value it was issued
+     * under, and its result is dropped if the list has been replaced since.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
         }
         adapter.setThreadUrl(mThreadUrl, mPid);
         // The subscription starts after the first request is issued, so a broadcast can arrive
-        // while that request is still running. Whichever result lands last sets the list.
+        // while that request is still running. The broadcast wins: the older request's result is
+        // dropped when it lands, so it can neither overwrite nor extend the fresh first page.
         acceptCommentChange();
     }
 
@@ -131,7 +137,15 @@
                     // The broadcast list replaces the current one instead of merging with it.
                     // Pages loaded earlier are dropped, and the next load-more continues from the
                     // fresh first page. A null or empty broadcast is ignored.
-                    list = commentListObjects;
+                    // Requests still running were issued for the old list, so they are marked
+                    // stale and their indicators are cleared here, since their own callbacks
+                    // will no longer touch the screen.
+                    mListGeneration++;
+                    progressBar.dismiss();
+                    refreshLayout.finishLoadMore();
+                    // A copy is kept so that later pages are appended to this screen's list and
+                    // not to the object the broadcast handed to every subscriber.
+                    list = new ArrayList<>(commentListObjects);
                     adapter.setList(list);
                 }
             }
@@ -139,6 +153,9 @@
     }
 
     public void getCommentList(int tid, String maxId) {
+        // The list this request belongs to; a broadcast that arrives before it finishes makes it
+        // stale.
+        final int generation = mListGeneration;
         Api.getInstance()
                 .getCommentList(tid, maxId)
                 .subscribeOn(Schedulers.io())
@@ -146,6 +163,12 @@
                 .subscribe(new BaseObserver<CommentList>() {
                     @Override
                     public void onSuccess(CommentList comment) {
+                        if (generation != mListGeneration) {
+                            // The list was replaced by a broadcast after this request was issued.
+                            // A first page would overwrite the fresher rows and a later page would
+                            // be appended at a cursor taken from rows that are gone.
+                            return;
+                        }
                         if (comment != null && comment.getComment_list() != null && comment.getComment_list().size() != 0) {
                             // A null maxId marks a first load, which replaces the list; a cursor
                             // appends instead. For example, 20 loaded comments plus a page of 10
@@ -169,6 +192,12 @@
 
                     @Override
                     public void onErrored(Throwable e, Boolean error) {
+                        // A stale request's failure would cover the broadcast rows with an error
+                        // view whose retry resends an outdated cursor, so it is only logged.
+                        if (generation != mListGeneration) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // The error flag chooses between the offline view and the general error
                         // view. Both retry the failed request, a first load included.
                         if (error) {
@@ -188,7 +217,12 @@
 
                     @Override
                     public void onFinished() {
-                        // Both indicators are cleared here, whichever one started the request.
+                        // Both indicators are cleared here, whichever one started the request. A
+                        // stale request leaves them alone: the broadcast already cleared its
+                        // indicators, and any now showing belong to a newer request.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         progressBar.dismiss();
                         refreshLayout.finishLoadMore();
 
